Running the legacy bookmark transfer when some bookmarks are already in the store rewrites the JSON content file of every one of them, even though no new row is saved. The content written comes from the old data and leaves two of its fields null, so anything newer held in that file is lost.

A bookmark already in the store must keep its content file untouched. If that file is missing, it should still be recreated from the legacy data, as happens today. Bookmarks not yet in the store must transfer as before, for news, posts and materials alike.

Today run reads the rows that the store already has, then goes through three legacy lists. For each entry it calls buildBookmark first and alreadyTransferred second. The check only decides whether the finished BookmarkCache goes into result. By then buildBookmark has already resolved the content path and written the JSON, so the check protects the database rows but not the files on disk.

That matters because the written content is not complete. The BookmarkContent built here takes an id and data.content, and its last two arguments are null. A file saved later by the regular bookmark code probably fills those arguments, or at least holds fresher content. I infer that from the shape of the constructor call, and it is worth checking in BookmarksSource. Even if the fields turn out to be unused, replacing the content of a bookmark that the store already owns with a legacy copy is wrong.

The cause is that buildBookmark does two jobs. It maps a ContentData to a row, which has no side effects, and it writes a file, which does. alreadyTransferred takes the finished cache as its argument, so the caller has to run both jobs before it can ask the question. Yet the comparison needs only the doc type id and the entry id, and both are available from type.id and data.id before anything is built.

So I split the work. buildBookmark keeps the mapping and sets fileName on the row. contentFile resolves the path, and writeContent creates the directory and writes the JSON. alreadyTransferred now takes the type and the legacy entry, and compares the same two values as before, because the row's docTypeId and id are copied straight from them. run can then decide about the row and the file separately.

The simplest fix would be to skip a transferred entry completely. I decide against it because the present code has a useful side effect: if the row exists but its content file is gone, the next run writes the file again. A plain skip would lose that recovery. The file is therefore written when the entry is not transferred, or when the file does not exist. Only the harmful case, an existing row with an existing file, changes.

The opposite shortcut, never writing over a file that exists, is also wrong. If an earlier run stops before manager.save, some content files may be on disk without matching rows, and the last of them could be incomplete. Those entries are still untransferred, so the new condition writes their files again, exactly as now. A row in the store is the only evidence that its content file belongs to a finished bookmark.

Take a news entry with id 42 whose row is in the store and whose content file exists. Under the present lines buildBookmark overwrites that file with data.content and two nulls, and then alreadyTransferred returns true, so nothing is added to result. Under the new lines transferred is true and file.exists() is true, so neither branch runs and the file keeps its content. If the same file has been deleted, the first condition holds, the file is written from the legacy entry, and result still gets no row.

Now take a blog post with id 43 that has no row. At present its file is written and its row is added. With the new code transferred is false, so writeContent runs whether or not a file is there, and buildBookmark supplies the row with the same fileName as before. The id in the JSON now comes from data.id instead of cache.id, which is the same value, since the row was built from it.

The new decision would otherwise have to be repeated in three nearly identical blocks that differ only in the doc type and the legacy file name. I put those pairs in legacyFiles and loop over them, in the present order of news, posts, materials. readLegacy keeps the safe cast and turns a null or a value that is not a list into an empty list, so such a source still contributes nothing. Each source is read only when the loop reaches it, and there is still one manager.save at the end.

Some behaviour stays deliberately as it is. When the directory for a content file cannot be created, the run still aborts with the same exception before saving. A transferred entry whose file exists no longer reaches that check, but its directory must exist too, so the check would have passed anyway. Two legacy entries with the same id in one list are both collected, as they are now, because existing holds only the rows loaded at the start. The constructor keeps its three parameters, so the Dagger factory that builds this class with ctx, gson and manager is unaffected, and so is UpdateManager, which injects a Provider of it. The header comment says that every legacy entry becomes a row plus a file, which would no longer be true, so it has to describe the new rule.

A test should pin down the combinations of row and file. With a row and a file, the file's text must be unchanged and the saved list must not contain the entry. With a row and no file, the file must appear and the saved list must still not contain the entry. With no row, the file must be written even over an older one, and the row must be saved with its fileName set. One further case should put the same id in the news and the posts lists with only the news row in the store, so that the post is still transferred. That confirms that the doc type remains part of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Moves bookmarks from three legacy serialized files, for news, posts and materials, into the
- * bookmarks store. run first loads the current DB rows into existing. Each legacy ContentData then
- * becomes a BookmarkCache plus a JSON content file on disk. Only entries whose doc type id and id
- * pair is not yet in the DB are collected, and they are saved in a single call at the end.
+ * bookmarks store. run first loads the current DB rows into existing. A legacy ContentData whose
+ * doc type id and id pair is not yet in the DB becomes a BookmarkCache plus a JSON content file on
+ * disk, and the collected rows are saved in a single call at the end. For a pair that is already in
+ * the DB no row is collected, and its content file is written only if it is missing.
  */
 package ru.pelrorex.update
 
@@ -28,6 +29,15 @@
 ) {
 
     /**
+     * Legacy files in the order they are transferred, each with the doc type of its entries.
+     */
+    private val legacyFiles: List<Pair<DocType, String>> = listOf(
+        DocType.NEWS to "favorite_articles_news.dat",
+        DocType.BLOG_POST to "favorite_articles_posts.dat",
+        DocType.MATERIAL to "favorite_articles_materials.dat",
+    )
+
+    /**
      * Null until run loads it; while it is null, alreadyTransferred returns false for every entry.
      */
     private var existing: List<BookmarkCache>? = null
@@ -36,27 +46,17 @@
         existing = manager.readFromDB()
 
         val result = ArrayList<BookmarkCache>()
-        (IOUtils.readFromFile(ctx, "favorite_articles_news.dat") as? List<ContentData>)?.let {
-            it.forEach {
-                val cache = buildBookmark(DocType.NEWS, it)
-                if (!alreadyTransferred(cache)) {
-                    result.add(cache)
+        legacyFiles.forEach { (type, legacyName) ->
+            readLegacy(legacyName).forEach { data ->
+                val transferred = alreadyTransferred(type, data)
+                val file = contentFile(type, data)
+                // The content of a transferred bookmark may be newer than the legacy data, so it is
+                // only restored when the file is gone.
+                if (!transferred || !file.exists()) {
+                    writeContent(file, data)
                 }
-            }
-        }
-        (IOUtils.readFromFile(ctx, "favorite_articles_posts.dat") as? List<ContentData>)?.let {
-            it.forEach {
-                val cache = buildBookmark(DocType.BLOG_POST, it)
-                if (!alreadyTransferred(cache)) {
-                    result.add(cache)
-                }
-            }
-        }
-        (IOUtils.readFromFile(ctx, "favorite_articles_materials.dat") as? List<ContentData>)?.let {
-            it.forEach {
-                val cache = buildBookmark(DocType.MATERIAL, it)
-                if (!alreadyTransferred(cache)) {
-                    result.add(cache)
+                if (!transferred) {
+                    result.add(buildBookmark(type, data))
                 }
             }
         }
@@ -80,11 +80,17 @@
             postedTimeShort = data.postedTime / 1000L
         )
 
-        val filename = BookmarksSource.getFileName(type.typeName, data.id)
-        val path = BookmarksSource.getFilePath(ctx, type.typeName, data.id)
+        cache.fileName = BookmarksSource.getFileName(type.typeName, data.id)
+        return cache
+    }
 
-        val file = File(path)
+    private fun contentFile(type: DocType, data: ContentData) =
+        File(BookmarksSource.getFilePath(ctx, type.typeName, data.id))
 
+    /**
+     * Writes the legacy content as JSON to file, replacing whatever the file holds.
+     */
+    private fun writeContent(file: File, data: ContentData) {
         val dir = file.parentFile!!
         // The directory counts as ready if it already exists or mkdirs succeeds. Otherwise error
         // throws an IllegalStateException, which ends run before save is reached.
@@ -92,7 +98,7 @@
             error("Can not create directory for bookmark files, abort bookmark saving.")
         }
         val bookmark = BookmarkContent(
-            cache.id,
+            data.id,
             data.content,
             null,
             null,
@@ -100,13 +106,18 @@
         gson.toJson(bookmark, BookmarkContent::class.java).let { json ->
             IOUtils.writeString(file, json)
         }
-        cache.fileName = filename
-        return cache
     }
 
-    private fun alreadyTransferred(cache: BookmarkCache) =
+    private fun alreadyTransferred(type: DocType, data: ContentData) =
         existing?.any {
-            it.docTypeId == cache.docTypeId && it.id == cache.id
+            it.docTypeId == type.id && it.id == data.id
         } == true
 
+    /**
+     * Returns an empty list when the legacy file yields no list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLegacy(legacyName: String): List<ContentData> =
+        (IOUtils.readFromFile(ctx, legacyName) as? List<ContentData>) ?: emptyList()
+
 }
